The sections provider for the central configuration can only remove one section per call. Code that has to remove several must loop over them itself, and the first section that fails ends a plain loop, leaving the rest untouched and the outcome unclear.

Let a caller holding this provider class hand over several section names at once. Every section should be tried even if an earlier one fails, repeated names should count once, and the caller should learn which sections remain and why. A missing list or name should be rejected before anything is deleted. Single deletion stays as it is. Connecting the view is separate work.

Today deleteSection takes one sectionName and passes it with configurationName to the global central configuration accessor. It declares ComoException and lets it through. Next to it there is only clear, which acts on the accessor as a whole and names no section. So nothing lies between removing a single section and clearing, and an administrator tidying up a configuration with several obsolete sections needs one call per section.

The awkward part is failure, not the loop as such. Suppose a caller wants to remove "mail", "proxy" and "backup", and the accessor raises a ComoException for "proxy". With a plain loop over the present method, "mail" is gone, the exception leaves the loop at "proxy", and "backup" is never attempted. The exception by itself does not tell the caller which names were already handled. Each caller would have to write the same bookkeeping to get that right, and this provider already owns section removal, so it belongs here.

I add deleteSections, which takes a collection of names and returns a map from each section that could not be deleted to the ComoException raised for it. For the same three names it deletes "mail", records "proxy" with its exception, goes on to "backup", and returns a map with the single key "proxy". If all three succeed, the map is empty. The caller can then build one message from the result and knows exactly what is left.

I considered throwing at the end instead, with the first exception carrying the others. That keeps the shape of deleteSection, but the section names would be lost unless they happen to stand in the exception texts, and I do not want to rely on that. Wrapping everything in a new ComoException would depend on constructors I would have to check first. Stopping at the first failure and undoing the earlier deletions is not possible with the calls used here, since there is only a deletion and a clear. A map of failures is honest about a partial result. Its cost is that a caller can ignore it, so the method's description has to state plainly what the return value means.

Each name goes through deleteSection and not directly to the accessor. The existing comment there says that deletion always uses the global accessor, whatever cluster the view shows, and deletion of several sections must follow the same rule. With one path, the two cannot drift apart. I extend that comment so that whoever changes the single deletion later knows that the other method depends on it.

The names need some care before the loop starts. A repeated name, say "mail" twice, should lead to one deletion, because a second attempt on a section that is already gone might well raise an exception and report a failure for something that worked. Copying into a LinkedHashSet drops repeats and keeps the order given. The copy also protects the loop if the caller passes a live selection that shrinks as sections disappear. Names are compared exactly, so "mail" and "Mail" stay two sections; whether the accessor treats them alike is not for this method to guess.

A null collection or a null name is a mistake in the caller, not a section that failed to delete. Both are rejected with IllegalArgumentException, in line with the header's statement that null constructor arguments are rejected. The check runs on the finished copy before the first deletion, so a list of "mail" and null removes nothing at all. An empty collection is fine and gives an empty map. Only ComoException is collected. An unchecked exception from the accessor still propagates and ends the run, because it points to a defect and should not be turned into a line in a report.

For existing callers nothing moves. AdminDataProviderImpl creates the provider with the configuration name, cursor factory, master data accessor and locale, and that still works unchanged. The signature and behaviour of deleteSection and clear stay the same. The new method is public on this class and not part of ICcSectionsViewDataProvider, so it carries no @Override. A view that holds only the interface, which is probably the normal case, needs the method declared there before it can use it, and that is a follow-up. The header comment also gains a sentence on the new ability.

Tests should use an accessor stub that fails for chosen names. They should pin down that a failure in the middle does not prevent the later deletions, that the map holds exactly the failed names in the order tried with their own exceptions, that a repeated name reaches the accessor once, and that a null name leads to no deletion. One more should confirm that deleteSection still throws its ComoException directly.

@@ -2,6 +2,8 @@
  * Supplies the sections view with its loaders and removes or clears sections through the global
  * central configuration accessor. All four constructor arguments are required and rejected when
  * null. The data loader is built once in the constructor and shared.
+ * Several sections can be removed in one call, which tries each of them and reports those that
+ * could not be removed instead of stopping at the first failure.
  */
 package com.drasalor.lago.views.admin.centralconfiguration.sections;
 
@@ -13,7 +15,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CcSectionsViewDataProviderLFC implements ICcSectionsViewDataProvider
 {
@@ -65,7 +72,36 @@
     public void deleteSection(String sectionName) throws ComoException
     {
         // Always deletes through the global accessor, whatever cluster the view shows.
+        // deleteSections uses this method for each name, so the same holds there.
         masterDataAccessor.getGlobalCentralConfigAccessor().deleteSection(configurationName, sectionName);
+    }
+
+    /**
+     * Deletes several sections of this configuration, one after the other in the order given. A
+     * section that cannot be deleted does not keep the remaining ones from being tried.
+     *
+     * @param sectionNames names of the sections to delete; a repeated name is deleted once
+     * @return the sections that could not be deleted, each with the exception raised for it, in
+     *         the order they were tried; empty if all were deleted
+     * @throws IllegalArgumentException if sectionNames is null or contains null; no section is
+     *         deleted in that case
+     */
+    public Map<String, ComoException> deleteSections(Collection<String> sectionNames)
+    {
+        Map<String, ComoException> failures = new LinkedHashMap<String, ComoException>();
+        for (String sectionName : distinctSectionNames(sectionNames))
+        {
+            try
+            {
+                deleteSection(sectionName);
+            }
+            catch (ComoException e)
+            {
+                // Handed to the caller with the result, the next section is still tried.
+                failures.put(sectionName, e);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -75,4 +111,16 @@
         masterDataAccessor.getGlobalCentralConfigAccessor().clear();
     }
 
+    private static Set<String> distinctSectionNames(Collection<String> sectionNames)
+    {
+        if (sectionNames == null)
+            throw new IllegalArgumentException("sectionNames may not be NULL");
+
+        // A copy in the given order, so the caller's collection may change during the deletion.
+        Set<String> distinctNames = new LinkedHashSet<String>(sectionNames);
+        if (distinctNames.contains(null))
+            throw new IllegalArgumentException("sectionNames may not contain NULL");
+        return distinctNames;
+    }
+
 }
